When a screen starts a second permission check before the user has answered the first prompt, the answer to the first prompt is lost. Results are always handed to whichever check ran last, and that check ignores answers carrying another request code. For example, a location prompt followed quickly by a camera check means the location answer never reaches the screen's callback. Each permission answer should reach the check that asked for it, even if another check has started since. Answers for codes no check has used should behave as they do today.

Every check method in Permissions builds a fresh BasePermissions builder, stores it in the single checkPermissions field and returns requestToAccess(). onRequestPermissionsResult forwards whatever the Activity passes in to that one field, so only the most recent builder ever hears about a result. The comment on the field already admits the consequence: a result from an earlier check that arrives after a newer check goes to the newer builder, and that builder drops it unless the codes match.

This is a real problem because permission prompts are asynchronous. A screen can call checkPermissionsLocation() and then, before the system dialog is answered, call checkPermissionsCamera(), for instance from a second button or a later lifecycle step. Take that case. Today the location builder (code 45) is replaced by the camera builder (code 22). When the answer for code 45 arrives, it is passed to the camera builder, which discards it. The location grant or denial never reaches the callback. With the change, the answer for 45 goes to the location builder, and the answer for 22 goes to the camera builder. Each check completes on its own.

The codes make routing simple. Every check already uses a fixed request code from the public constants: 11, 22, 33, 44 and 45. I can keep one builder per code in a Map<Integer, BasePermissions> and look the builder up by the requestCode that onRequestPermissionsResult receives. The map has at most five entries, one per constant, so it needs no eviction policy. A check with a code that is already stored simply replaces the old entry.

I considered a list of all pending builders and passing each result to every one of them, relying on their internal code comparison to filter. That would work, but it keeps every builder ever created alive and calls into builders that are known not to care. Keying by code does the filtering up front and holds one builder per code.

Should an entry be removed once its result has been delivered? I think not. The builder probably reacts to a refusal by showing a dialog, and it may prompt again under the same code, so its next result must still find it. Removing entries would bring back the same loss in a subtler form. Keeping the entry until the next check with that code replaces it is the safe choice, and it costs at most five references.

checkPermissions itself stays. It is still assigned in every check method, which keeps those builder chains untouched, and it becomes the fallback in onRequestPermissionsResult. If a result arrives with a code no check has stored, it still goes to the latest builder, exactly as now. Before any check has run, both the map lookup and the field give null, and nothing happens, which matches the present null guard.

The three location variants all use REQUEST_CODE_LOCATION. They overwrite each other's entry, so the latest location check gets location results. That is the same outcome as today for consecutive location checks, and it is the best available answer, because the platform gives no way to tell two prompts with the same code apart. The same holds for the camera check, which asks for CAMERA and READ_EXTERNAL_STORAGE under one code 22. That is one builder, one entry, and its all-or-nothing reporting does not change.

For the recording, I add a small private helper, requestAccess(int requestCode). It puts the builder just stored in checkPermissions into the map under the given code and returns its requestToAccess() result. Each check method then replaces its final return with a call to this helper, passing the same constant it already gives to addRequestCodePermission. The return value of every check is unchanged, because the helper returns exactly what requestToAccess() returned before. The shouldShowRequest=false caveat, where true does not prove the permission is held, also still applies. One risk is that the helper's code could disagree with the builder's own code, because BasePermissions probably offers no getter for it. I avoid that by passing the same constant the method already gives to addRequestCodePermission, and I state the requirement in the helper's comment.

None of the public surface changes. The constants, the enum, the constructor, addCallbackPermission, every check method signature and onRequestPermissionsResult(int, String[], int[]) stay as they are. BaseActivity creates a Permissions, registers one callback and forwards onRequestPermissionsResult, and all of that compiles and behaves as before. The only difference it sees is that results it used to lose now reach its callback. Every builder was given the same callbackPermission reference at build time, so the callback receiving the older result is the one the screen registered, provided addCallbackPermission was called before both checks. That ordering rule stays, and the class comment still states it. SplashScreenActivity compares against REQUEST_CODE_LOCATION, which keeps its value.

The settings-screen activity result uses the same codes, but it does not pass through this class. The Activity probably routes it itself by code, as the splash screen does, so the map plays no part there.

The comments need updating to stay true. The header says only the builder from the most recent check receives results, which will be wrong, so it should say that results go to the latest builder for the matching code. The field comment about results going to the newer builder and being dropped also becomes false. It should say that the field only serves codes no check has used. The map's own comment should explain why entries are kept after a result.

The imports grow by java.util.HashMap and java.util.Map, both in the standard library, and I follow the file's blank-line grouping. The map is final and created inline, so the constructor does not change. The lookup in onRequestPermissionsResult uses get on an Integer key with the int argument autoboxed, which is ordinary for a map of this size.

A test should pin down several cases. Run a location check, then a camera check. Deliver code 45 and assert that the callback sees the location outcome. Then deliver code 22 and assert that the callback sees the camera outcome. Also cover a result with an unused code such as 99, which should go to the latest builder as today, a result delivered before any check, which should do nothing, and two location checks in a row, where the second builder should receive code 45. Finally, the boolean returned by each check should be the same as before for already-granted permissions.

@@ -1,15 +1,19 @@
 /*
  * Gives each screen one-call permission checks for camera, phone, location, storage and a combined
  * app set. Each check method builds a fresh BasePermissions.Builder with fixed permissions,
- * request codes and messages, keeps it in checkPermissions and returns its requestToAccess result.
- * The Activity forwards onRequestPermissionsResult here, and only the builder from the most recent
- * check receives it. addCallbackPermission has to be called before a check, because each builder
- * copies the callback reference when it is built.
+ * request codes and messages, keeps it in checkPermissions, remembers it under its request code and
+ * returns its requestToAccess result. The Activity forwards onRequestPermissionsResult here, and the
+ * result goes to the builder of the latest check that used the same request code, so an answer to an
+ * earlier prompt still reaches its own check after another check has started. addCallbackPermission
+ * has to be called before a check, because each builder copies the callback reference when it is built.
  */
 package com.elvalia.cmall.permission;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Permissions {
     public enum permissionsEnum {
@@ -28,10 +32,16 @@
     public static final int REQUEST_CODE_LOCATION = 45;
 
     /**
-     * Replaced on every check. Results of an earlier check that arrive after a newer one go to the
-     * newer builder, which drops them unless the codes match.
+     * Replaced on every check. Only receives results whose request code no check has used yet.
      */
     private BasePermissions checkPermissions;
+
+    /**
+     * The builder of the latest check per request code. An entry is kept after its result arrives,
+     * because the builder may prompt again under the same code; the next check with that code
+     * replaces it, so there is at most one entry per code.
+     */
+    private final Map<Integer, BasePermissions> checksByRequestCode = new HashMap<>();
 
     private Activity activity;
     private CallbackPermission callbackPermission;
@@ -45,6 +55,15 @@
         this.callbackPermission = callbackPermission;
     }
 
+    /**
+     * Remembers the builder just stored in checkPermissions under requestCode, which must be the
+     * code that builder was given, and starts its request.
+     */
+    private boolean requestAccess(int requestCode) {
+        checksByRequestCode.put(requestCode, checkPermissions);
+        return checkPermissions.requestToAccess();
+    }
+
     public boolean checkPermissionsCamera() {
         // Asks for CAMERA together with READ_EXTERNAL_STORAGE, and the callback reports granted
         // only if both are granted.
@@ -55,7 +74,7 @@
                 .addRequestCodePermission(REQUEST_CODE_CAMERA)
                 .addRequestCodeActivityForResult(REQUEST_CODE_CAMERA)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_CAMERA);
     }
 
     public boolean checkPermissionsCallphone() {
@@ -65,7 +84,7 @@
                 .addRequestCodePermission(REQUEST_CODE_CALL_PHONE)
                 .addRequestCodeActivityForResult(REQUEST_CODE_CALL_PHONE)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_CALL_PHONE);
     }
 
     public boolean checkPermissionsLocation() {
@@ -78,7 +97,7 @@
                 .addRequestCodePermission(REQUEST_CODE_LOCATION)
                 .addRequestCodeActivityForResult(REQUEST_CODE_LOCATION)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_LOCATION);
     }
 
     public boolean checkPermissionsLocation(boolean shouldShowRequest) {
@@ -92,7 +111,7 @@
                 .addRequestCodePermission(REQUEST_CODE_LOCATION)
                 .addRequestCodeActivityForResult(REQUEST_CODE_LOCATION)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_LOCATION);
     }
 
     public boolean checkPermissionsLocation(BasePermissions.CancelPermissionsCallback mCancelPermissionsCallback) {
@@ -106,7 +125,7 @@
                 .addRequestCodeActivityForResult(REQUEST_CODE_LOCATION)
                 .addCallback(callbackPermission)
                 .addCancelPermissionsCallback(mCancelPermissionsCallback);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_LOCATION);
     }
 
     public boolean checkPermissionsApp() {
@@ -120,7 +139,7 @@
                 .addRequestCodePermission(REQUEST_CODE_APP_PERMISSIONS)
                 .addRequestCodeActivityForResult(REQUEST_CODE_APP_PERMISSIONS)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_APP_PERMISSIONS);
     }
 
     public boolean checkPermissionWriteExternal() {
@@ -130,13 +149,19 @@
                 .addRequestCodePermission(REQUEST_CODE_WRITE_EXTERNAL)
                 .addRequestCodeActivityForResult(REQUEST_CODE_WRITE_EXTERNAL)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_WRITE_EXTERNAL);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does nothing until some check has run and created a builder.
-        if (checkPermissions != null) {
-            checkPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Goes to the builder of the latest check with this request code, so an earlier check still
+        // gets its own answer after a newer check has replaced checkPermissions. A code no check has
+        // used falls back to the latest builder, and nothing happens before the first check.
+        BasePermissions target = checksByRequestCode.get(requestCode);
+        if (target == null) {
+            target = checkPermissions;
+        }
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
